A vote's remaining time is only right at the moment the server's message is parsed. Anything that looks at the same vote info later, such as a view opened or rebuilt partway through the countdown, still reads the original number and would start the clock too high. Let the vote info itself say how many seconds are left at the moment of asking, and how many of the configured seconds have been used up, so that a countdown and its progress ring can be restored correctly. Neither value may go negative, and the existing time fields must keep the values they have today.

The present code copies the server's `left_time` straight into the public field `leftTime` and does nothing more with it. That number describes one instant, the moment the server answered, yet the object carrying it can live much longer. Nothing in the class records when the value arrived, so a later reader cannot tell whether 30 means thirty seconds from now or thirty seconds from some time ago.

The header comment says what the two time fields are for: `confSecond` is the maximum of the progress ring and `leftTime` is the countdown start in seconds. LiveVoteController takes both from the response, cast to int, which is fine when it happens straight after parsing. The gap opens for a reader that picks the object up afterwards. It would have to keep its own arrival time and do the subtraction itself, and each such reader would need to repeat that in the same way. The class that reads the number from the JSON is the natural place to remember when it did so.

I leave `leftTime` alone rather than making it count down. It is a public field that the controller reads directly, and turning it into a moving value would need either a timer inside a data holder or a change to every reader. So the field stays the snapshot it is, now with a comment that says so, and two new methods, `getRemainingSeconds` and `getElapsedSeconds`, give the live view. The second exists because a ring whose maximum is `confSecond` may be drawn by the time already used, and deriving both from one calculation keeps them consistent.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. Wall time can jump when the user or the network corrects the device clock, and a jump of a minute would end or extend a short vote on screen. The cost is that `nanoTime` may not advance while an Android device is in deep sleep, so after such a sleep the result can be too high until fresh info arrives. For a vote that people watch with the screen on I accept that. It also keeps the class on plain Java time calls, with `TimeUnit` for the conversion.

Since `nanoTime` has an arbitrary origin, zero is a legal reading and cannot safely mean "never set". Therefore I keep a separate boolean beside the timestamp. It matters because LiveVoteEditFragment builds an instance with the constructor instead of parsing one. Such an object has no arrival time, so no time is subtracted and the remaining value is simply its `leftTime`, or 0 when that was never assigned. In the latter case the elapsed value equals `confSecond`, which I state in the comment so nobody is surprised by a full ring.

Take a theme with `conf_second` 60 and `left_time` 45, read again 20 seconds after parsing. Under the present lines the only available answer is `leftTime`, still 45, so a countdown started from it runs 20 seconds too long. With the new methods the remaining value is 45 minus 20, which is 25, and the elapsed value is 60 minus 25, which is 35. At 50 seconds after parsing the subtraction would give minus 5; it is held at 0, and the elapsed value is 60.

Other odd inputs settle themselves through the same two lower bounds. A negative `left_time` from the server reads as 0 remaining. A `left_time` larger than `conf_second` gives an elapsed value of 0 rather than a negative one, and since the remaining value is never below 0, the elapsed value cannot exceed a non-negative `confSecond`. Only whole seconds are subtracted, so 0.9 seconds after parsing a vote with 45 left still reports 45, which suits a display that ticks once per second.

The timestamp is taken right beside the assignment of `leftTime`, so the number and its moment belong together. The parsed fields get the same values as before and `fromJson` still returns the same `info`, so the controller's reads are unaffected. Callers that want the live value have to ask for it; whether a particular view should switch over still has to be checked there, and I do not assume it here.

To make this testable without sleeping, the arithmetic sits in package-private methods that take the current reading as an argument. A test should parse a theme with 60 and 45, take a `nanoTime` reading afterwards, and ask for a point 20.5 seconds past it, expecting 25 and 35; the half second left before 21 absorbs the time between parsing and the reading. It should also pin the floor at 0 well past the end, an unchanged `leftTime` after those calls, and a constructor-built instance whose remaining value does not move whatever reading is passed in.

@@ -2,11 +2,13 @@
  * Parses a vote's server JSON into its theme fields and option list. LiveVoteController uses
  * confSecond as the progress ring's maximum, leftTime as the countdown start in seconds, and
  * voteId to identify the vote. The theme object supplies the scalar fields, and the "issue" array
- * supplies the options, each parsed by OptionVoteItemInfo.
+ * supplies the options, each parsed by OptionVoteItemInfo. leftTime is fixed at parsing; a reader
+ * that comes later asks getRemainingSeconds and getElapsedSeconds for the current state.
  */
 package com.cmcm.game.vote.bo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,10 @@
 public class OptionVoteListInfo {
     public String title;
     public long confSecond;
+    /**
+     * Seconds left when the server's answer was parsed. It does not count down; see
+     * getRemainingSeconds for the value at the moment of asking.
+     */
     public long leftTime;
     public int status;
     public int totalVote;
@@ -24,6 +30,11 @@
     public String price;
 
     public boolean hasGold;//there is an item that need gold to vote
+
+    // The System.nanoTime() reading that belongs to leftTime. Any reading is legal, 0 included, so
+    // leftTimeStamped tells whether there is one. Only fromJson sets them.
+    private long leftTimeNanos;
+    private boolean leftTimeStamped;
 
     /**
      * Null input gives null. Any other object gives an instance, even when both sections are
@@ -52,6 +63,8 @@
             info.title = title;
             info.confSecond = confSecond;
             info.leftTime = leftTime;
+            info.leftTimeNanos = System.nanoTime();
+            info.leftTimeStamped = true;
             info.status = status;
             info.totalVote = totalVote;
             info.issueId = issueId;
@@ -83,4 +96,34 @@
 
         return info;
     }
+
+    /**
+     * Seconds left on the countdown now, never below 0. An instance that was not parsed from a
+     * theme has no starting moment, so it gives its leftTime as it stands.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Seconds of confSecond used up by now, for a progress ring whose maximum is confSecond. Never
+     * below 0, also when the server sends more time left than confSecond. With no time left, or
+     * leftTime never set, it is the whole of confSecond.
+     */
+    public long getElapsedSeconds() {
+        return elapsedSecondsAt(System.nanoTime());
+    }
+
+    // Both take a System.nanoTime() reading, so that the countdown can be checked without waiting.
+    long remainingSecondsAt(long nowNanos) {
+        long passed = 0;
+        if (leftTimeStamped) {
+            passed = TimeUnit.NANOSECONDS.toSeconds(nowNanos - leftTimeNanos);
+        }
+        return Math.max(0, leftTime - passed);
+    }
+
+    long elapsedSecondsAt(long nowNanos) {
+        return Math.max(0, confSecond - remainingSecondsAt(nowNanos));
+    }
 }
